The final check on the followed-events list can fail for timing reasons. The month it compares against is read only after the list has opened and settled. The list's contents come from the backend, yet the test asserts on them straight away. Make this check dependable.

At the end of the test, the followed list is started with `startWithType(Helpers.page(), 2)` and `Screens.settle()` is called. Only after that does the test read `Calendar.getInstance()` to decide whether to click "下个月". It then asserts at once that "Spring Cup" is visible. Two things make that last assertion unreliable.

The first is the month. The list shows the month that is current when it opens, but the test reads "now" later, after settling. Take a run that opens the list at 23:59:59 on the last day of a month, with begin in the next month. If the clock rolls over while the test settles, the present condition sees the same month and does not click "下个月". The list then stays on the month before the event. The fix is to read the time once, just before the list is started, and compare begin against that value. I also compare the year along with the month, so the condition states exactly what it means. The 30-minute margin already means begin is at most one month ahead, so a single "下个月" click is still enough. I keep the `if` rather than adding a loop.

The second is loading. The file already says that publishing goes through the backend and polls with `TestApp.waitFor` until "活动详情" appears. The followed list is probably fetched from the backend too, and paging to the next month probably fetches again. So asserting right after `settle()` or the click can run before the rows arrive. I poll for "Spring Cup" with `TestApp.waitFor`, the same way publishing is handled. I keep the existing `assertTrue` with its `visibleTexts()` message after it, so no check gets weaker. If polling gives up, the assertion still fails and shows what was on screen.

For an example, take begin on 1 May 00:10 with the list opened on 30 April 23:40. The captured `opened` value says April, so the test pages once, both before and after this change. With begin on 15 May and the list opened at 23:59:59 on 14 May, the present code clicks nothing, which is right. With the list opened at 23:59:59 on 31 May, begin on 1 June and settling past midnight, the present code does not click "下个月" and misses the event. The new code clicks once. `opened` is assigned once, and the lambda does not use it.

@@ -98,14 +98,21 @@
                 java.util.Arrays.asList("奖池牛币 600", "参与人数 1", "Alice", "100 牛币")));
 
         // the events I joined (followed) list it in its month
+        // The list opens on the month current when it starts, so that moment is read before it is
+        // started, not after it has settled.
+        Calendar opened = Calendar.getInstance();
         NiuExerciseFragment.startWithType(Helpers.page(), 2);
         // The followed list shows one month at a time.
         Screens.settle();
-        // Begin lies 30 minutes ahead, so near a month's end it can fall in the next month, which
-        // must be paged to.
-        if (begin.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // Begin lies 30 minutes ahead, so near a month's end (or a year's) it can fall in the next
+        // month, which must be paged to.
+        if (begin.get(Calendar.YEAR) != opened.get(Calendar.YEAR)
+                || begin.get(Calendar.MONTH) != opened.get(Calendar.MONTH)) {
             Screens.click("下个月");
         }
+        // The followed list comes from the backend like the published event, so the test polls
+        // for it before checking.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("Spring Cup"));
         assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("Spring Cup"));
     }
 
